A chart page can be brought to the foreground before the chart controller has handed back its page key and control. Today onForeground then dereferences a control that is still null: the page crashes, and the requests added for it are never sent. The page should tolerate either order. If it comes forward first, its requests should go out as soon as the controller answers. If it goes back to the background before that answer arrives, nothing should be sent. When the controller answers first, behaviour should stay exactly as it is now.

The base view registers itself with the chart controller at the end of its constructor by calling CurveCtrl.getInstance().registerCurve(this). The controller answers through notifyCurveCtrlInitComplete, which stores the page key and the CurveControl in pageKey and curveControl. Until that answer arrives, both fields are null. onForeground sets foreground to true and immediately calls curveControl.notifyRequestSend(pageKey). It does not check whether the answer has come.

The view therefore assumes the controller answers synchronously inside registerCurve, or at least before anything brings the page forward. Nothing in the view enforces that. The controller is a singleton that sets up page state and may be busy with other pages, so an answer after a post to the main thread or after its own setup is quite possible. In that window, a host that shows the page right after building it hits a NullPointerException on curveControl. Even without a crash, the intent of onForeground is lost: the call that should have made the controller send the page's requests simply never happens.

The key arriving late is not an error. The real gap is that the foreground request is not remembered. So the fix keeps the foreground call's intent until the controller can act on it. When onForeground runs and the handshake is incomplete, the page records that a send is owed. It still sets foreground and still calls notifyDraw, because invalidating the view does not depend on the controller. When notifyCurveCtrlInitComplete later stores the key and control, it checks whether the page is in the foreground and owes a send. If so, it calls notifyRequestSend with the new key, clears the debt, and asks for a draw so the page shows whatever the requests bring.

I considered only skipping the send when curveControl is null. That removes the crash, but the page then sits in the foreground with no requests sent until something calls onForeground again, and nothing necessarily will. I also considered sending unconditionally from notifyCurveCtrlInitComplete whenever foreground is true. That is wrong when the controller re-answers for a page that already sent its requests on a normal onForeground: a second send would go out that nobody asked for. A separate pending flag, set only when a send actually had to be deferred, keeps it to one send per foreground call, as today.

The background transition matters too. If the page comes forward, goes back, and only then does the controller answer, the deferred send must not fire, because the page no longer wants data. onBackground therefore clears the pending flag as well as foreground. The check in the handshake also requires foreground, so both conditions guard it.

Readiness means both curveControl and pageKey are non-null. The control alone is not enough, because notifyRequestSend is keyed by the page key. A small private predicate for this keeps onForeground and the handshake using the same test. It stays private because nothing outside the view needs it. Subclasses already reach curveControl and getPageKey directly.

Take one example. A page is constructed, registerCurve returns without answering, and the host calls onForeground. Under the present lines, curveControl is null and notifyRequestSend throws. Under the new lines, foreground becomes true, the pending flag becomes true, and notifyDraw invalidates the view. Later the controller calls notifyCurveCtrlInitComplete with key "k" and a control. pageKey becomes "k" and curveControl the control. Because the page is in the foreground and owes a send, notifyRequestSend("k") goes out once, the flag clears, and the view is invalidated again.

A second example is the unchanged path. The controller answers inside registerCurve, and the host calls onForeground afterwards. The readiness check passes, the flag is cleared rather than set, and notifyRequestSend(pageKey) follows by notifyDraw, exactly as now. If the controller later re-answers, the flag is false, so no extra send happens.

A third case: construct, onForeground, onBackground, then the answer arrives. foreground is false and the flag was cleared in onBackground, so the handshake only records the key and control. When the page next comes forward, onForeground finds the handshake complete and sends normally.

Some subclasses override onForeground and use curveControl before calling up. One of them calls curveControl.setRequest(getPageKey(), request) and then super.onForeground(). Such a subclass still touches the control before the base class can defer anything, so it probably needs its own handling of a late handshake. That is outside this view's lines. What the base class can guarantee is that its own part of onForeground no longer fails and no longer drops the send. I will document this on the curveControl and pageKey fields and on getPageKey, which can now return null for a while. That was always true, but the comments never said so. The onForeground comment also has to say that the send may be deferred, and the class comment, which describes the registration, should mention that the page may come forward first.

Nothing else in the view's contract changes. isForeground reports the same flag it always did. setStockInfo, refreshIndexLines and the drawing callbacks are untouched. notifyCurveCtrlInitComplete still ignores isNewPage, as it does today. Whether a re-answer for an existing page should also resend is a separate question that this change does not settle.

A test should pin down both orders of handshake and foreground, using a fake CurveControl that counts notifyRequestSend calls and records the key. Answer first, then foreground: one call with the answered key. Foreground first, then answer: no call and no exception before the answer, then exactly one call with the answered key. Foreground, background, answer: no call at all. Foreground after an immediate answer, then a second answer: still one call, so the pending flag does not leak into the re-answer path.

@@ -13,8 +13,9 @@
 
 /**
  * The chart pages' base view. Created, it builds the page's layer tree (initView) under its root
- * group and registers with the chart controller, which hands back the page key. The pages name
- * some fields differently; each set of names holds one object.
+ * group and registers with the chart controller, which hands back the page key. The page may be
+ * brought forward before the controller answers; its requests then go out once the key arrives.
+ * The pages name some fields differently; each set of names holds one object.
  */
 public abstract class CurveSurfaceView extends SurfaceView implements CurveView {
 
@@ -32,9 +33,13 @@
     protected int mIndexType;
     protected int mDataProcess;
 
+    /** Handed back by the chart controller; null until it answers. */
     private String pageKey;
+    /** Handed back by the chart controller; null until it answers. */
     protected CurveControl curveControl;
     private boolean foreground;
+    /** Brought forward before the controller answered: the page's requests still have to go out. */
+    private boolean requestSendPending;
 
     public CurveSurfaceView(Context context) {
         super(context);
@@ -74,19 +79,33 @@
     public void refreshIndexLines() {
     }
 
-    /** Brought forward, the page asks its control to send the requests added for it. */
+    /**
+     * Brought forward, the page asks its control to send the requests added for it. If the
+     * controller has not handed back the page key yet, the requests go out as soon as it does.
+     */
     public void onForeground() {
         foreground = true;
-        curveControl.notifyRequestSend(pageKey);
+        if (isCurveCtrlReady()) {
+            requestSendPending = false;
+            curveControl.notifyRequestSend(pageKey);
+        } else {
+            requestSendPending = true;
+        }
         notifyDraw();
     }
 
     public void onBackground() {
         foreground = false;
+        requestSendPending = false;
     }
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /** Whether the controller has handed back both the page key and the control. */
+    private boolean isCurveCtrlReady() {
+        return curveControl != null && pageKey != null;
     }
 
     public StockInfo getStockInfo() {
@@ -98,6 +117,7 @@
         refreshIndexLines();
     }
 
+    /** The key the chart controller handed back for this page, or null until it has answered. */
     public String getPageKey() {
         return pageKey;
     }
@@ -106,6 +126,11 @@
     public void notifyCurveCtrlInitComplete(String key, CurveControl control, boolean isNewPage) {
         pageKey = key;
         curveControl = control;
+        if (foreground && requestSendPending && isCurveCtrlReady()) {
+            requestSendPending = false;
+            curveControl.notifyRequestSend(pageKey);
+            notifyDraw();
+        }
     }
 
     @Override
